The update download's progress poll is fragile. The low-space warning is raised from the timer's background thread, where a toast probably cannot be shown, and it repeats every second while the download keeps running. The percentage is computed in int arithmetic, so it overflows for any file over roughly 21 MB. It also divides by a total that can still be unknown. Polling starts before the download has an id, and a second poll runs on the click thread alongside the timer.

Polling should begin only once the download exists and should run on one thread only. Progress should be correct for large or unsized files. Running out of space should warn once and stop the download.

When the user accepts the prompt, the click handler builds a DownloadManager request and creates the Timer and the TimerTask. It schedules the task with a delay of 0 and a period of 1000 ms, and only after that checks the write permission and calls enqueue. The id field, which the task passes to setFilterById, therefore still holds whatever it held before when the first timer run fires. That first query races against the assignment on the click thread. To cover this, the code calls task.run() directly on the click thread right after enqueue. From then on, two threads execute the same poll body against the same cursor logic.

That double execution matters most in the success branch. Both the direct call and a timer run can see STATUS_SUCCESSFUL. Each of them would call install and cancel the timer, so the installer could be launched twice. More generally, the poll body was written as if it ran on one thread, and the fields it reads are plain non-volatile longs.

The low-space branch is the most serious problem. When sdCardSize is smaller than totalSize, the task calls ShowUtils.showToast(mContext, "手机空间不足！") from inside run(). On the Timer's thread there is no Looper, and ShowUtils almost certainly wraps Toast.makeText, which throws in that situation. An uncaught exception on a background thread takes the process down on Android. Even if the toast did appear, the branch only closes the cursor and returns. The download keeps going, and the same check fires again a second later, every second, until the download fails on its own.

The percentage line is int currentSize * 100 / totalSize, with both sizes read through getInt. Multiplying by 100 overflows an int once currentSize passes 21,474,836 bytes. Take a 30,000,000 byte APK with 25,000,000 bytes downloaded. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59 instead of 83. Reading the columns with getInt would also truncate sizes above 2 GB, which is less likely for an APK, but there is no reason to keep it.

The total-size column is also not always known. DownloadManager reports -1 until the server has given a length. With -1, the current code computes a negative percentage and posts it. A reported total of 0 would throw ArithmeticException on the timer thread. While the total is not positive there is also nothing meaningful to compare sdCardSize against, so the space check should simply wait for a real number.

For scheduling, the clean fix is to call timer.schedule only after enqueue has returned and id has been assigned, and to drop the direct task.run() call entirely. Every poll then runs on the Timer's single thread, in order, so two polls can never both reach install. The assignment to id happens before schedule on the click thread, and schedule hands the task over through the Timer's internal synchronized queue, so the timer thread sees the new id. The first run still comes immediately because of the 0 delay, so the user loses nothing by dropping the manual call.

The permission branch keeps its timer.cancel(). Without it the Timer's thread, which starts as soon as new Timer() runs, would idle forever. Its comment has to change, though, because nothing is scheduled on that path any more. I considered creating the Timer only inside the permission branch. That would shuffle more of the surrounding code, while the cancel already handles the no-permission case correctly.

For the warning, the file already has a Handler that the poll posts progress to. That is the natural channel for anything that must reach the UI. The Handler is currently constructed without a Looper, so it binds to whichever thread constructs the manager. The only caller does this from a fragment on the main thread, but binding it explicitly to Looper.getMainLooper() removes the dependence on that. It needs the android.os.Looper import.

I give the handler two message codes, one for progress and one for low space. The low-space code shows the existing toast text unchanged, and the progress path keeps reading "pro" and "name" from the bundle exactly as before. Progress messages get their what set explicitly, so the two cannot be confused.

In the low-space branch, the poll now sends the empty message, calls downloadManager.remove(id) to drop the partial download, cancels the task and the timer, closes the cursor and returns. The user sees the warning once, and the device stops filling up with a file that cannot fit. I chose remove over merely cancelling the timer because a download left running would still run out of space, only later and silently.

The sizes move to getLong, and the percentage is computed as (int) (currentSize * 100 / totalSize) in long arithmetic. In the 30,000,000 byte example above this gives 83. A quarter-downloaded 2,048 byte file still gives 512 * 100 / 2048 = 25, matching the existing comment's example. When totalSize is not positive, the poll closes the cursor and returns before the division and before the space check, so a -1 total produces neither a negative percentage nor a premature warning.

The success and failure branches now also close the cursor and return after cancelling. Previously they fell through to the size reads and the progress post even though polling had just been stopped. Finishing there means a completed download posts no final message. The handler does nothing with progress yet, so nothing visible changes, and it avoids computing sizes on a cursor whose state is final. Install still runs on the timer thread, which the install method's NEW_TASK flag already allows for.

Some things stay as they are: the toast texts, the request setup, the destination path built from apkName, and the "开始下载..." toast after a successful enqueue. The null handling of the cursor is also unchanged, and the comments around the poll are reworded only where they described the old start-before-enqueue behaviour or the fall-through.

A test should check four things. The first timer run queries the id returned by enqueue. A cursor with a -1 total posts nothing and does not throw. A 25,000,000 of 30,000,000 byte row yields 83. A total larger than sdCardSize produces exactly one low-space message, a remove call for that id, and no further runs.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -57,14 +58,20 @@
 
     private DownloadManager downloadManager;
     private DownloadManager.Request request;
-    /**
-     * Created with no looper argument, so it binds to the looper of the thread that constructs the
-     * manager; the timer thread posts progress here.
-     */
-    private Handler handler = new Handler(){
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_NO_SPACE = 2;
+    /**
+     * Bound to the main looper, so the timer thread can post progress and the low-space warning
+     * here; toasts need a looper and cannot be shown from the timer thread itself.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_NO_SPACE) {
+                ShowUtils.showToast(mContext,"手机空间不足！");
+                return;
+            }
             Bundle data = msg.getData();
             int process = data.getInt("pro");
             String name = data.getString("name");
@@ -208,8 +215,8 @@
 
                                     @Override
                                     public void run() {
-                                        // Runs on the timer's thread; an empty cursor, as before
-                                        // enqueue, skips straight to close.
+                                        // Runs only on the timer's thread, once id names the new
+                                        // download; an empty cursor skips straight to close.
                                         Cursor cursor = downloadManager.query(query.setFilterById(id));
                                         if (cursor != null && cursor.moveToFirst()) {
                                             //下载完成后安装
@@ -217,38 +224,55 @@
                                                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
                                             // Success installs the file and cancels both the task
                                             // and the timer so polling stops; failure only cancels
-                                            // the timer.
+                                            // the timer. Either way this poll ends here, since a
+                                            // finished download has no progress left to report.
                                             if(status==DownloadManager.STATUS_SUCCESSFUL){
                                                 install(Environment
                                                         .getExternalStoragePublicDirectory(
                                                                 Environment.DIRECTORY_DOWNLOADS)+"/"+ apkName);
                                                 task.cancel();
                                                 timer.cancel();
+                                                cursor.close();
+                                                return;
                                             }else if(status==DownloadManager.STATUS_FAILED){
                                                 timer.cancel();
+                                                cursor.close();
+                                                return;
                                             }
 
                                             String name = cursor.getString(cursor
                                                     .getColumnIndex(DownloadManager.COLUMN_TITLE));
                                             String fileName = cursor.getString(cursor
                                                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                            int currentSize = cursor.getInt(cursor
+                                            long currentSize = cursor.getLong(cursor
                                                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                            int totalSize = cursor.getInt(cursor
+                                            long totalSize = cursor.getLong(cursor
                                                     .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                                            // Integer percentage; for example, 512 of 2048 bytes
-                                            // gives 25.
-                                            int pro = currentSize *100/totalSize;
-                                            // When the sampled space is too small, the cursor is
-                                            // closed here, because the return skips the close
-                                            // below, and no progress is posted.
+                                            // The total stays -1 until the server reports a length,
+                                            // so nothing is checked or posted before then.
+                                            if (totalSize <= 0) {
+                                                cursor.close();
+                                                return;
+                                            }
+                                            // Integer percentage computed in long arithmetic so
+                                            // large files do not overflow; for example, 512 of
+                                            // 2048 bytes gives 25.
+                                            int pro = (int) (currentSize * 100 / totalSize);
+                                            // When the sampled space is too small, the warning goes
+                                            // through the handler, the download is removed and
+                                            // polling stops; the cursor is closed here, because the
+                                            // return skips the close below.
                                             if (sdCardSize<totalSize){
-                                                ShowUtils.showToast(mContext,"手机空间不足！");
+                                                handler.sendEmptyMessage(MSG_NO_SPACE);
+                                                downloadManager.remove(id);
+                                                task.cancel();
+                                                timer.cancel();
                                                 cursor.close();
                                                 return;
                                             }
                                             Message msg = Message.obtain();
+                                            msg.what = MSG_PROGRESS;
                                             Bundle bundle= new Bundle();
                                             bundle.putInt("pro", pro);
                                             bundle.putString("name", name);
@@ -260,23 +284,20 @@
                                     }
                                 };
 
-                                // Starts at once, then repeats every 1000 ms on the timer's own
-                                // thread.
-                                timer.schedule(task, 0, 1000);
-
                                 // Checks the storage write permission for the wallet package,
                                 // named by string.
                                 hasPermission = mContext.getPackageManager().checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         "com.ixdevex.wallet") == PackageManager.PERMISSION_GRANTED;
                                 if (hasPermission){
                                     id = downloadManager.enqueue(request);
-                                    // run() polls once on the click thread right after id is set,
-                                    // in addition to the timer's own runs.
-                                    task.run();
+                                    // Polling starts only once id names the new download. It
+                                    // starts at once, then repeats every 1000 ms on the timer's
+                                    // own thread, so no two polls run at the same time.
+                                    timer.schedule(task, 0, 1000);
                                     ShowUtils.showToast(mContext,"开始下载...");
                                 }else {
-                                    // Without permission the timer is cancelled, so the poll that
-                                    // was already scheduled stops.
+                                    // Without permission nothing is scheduled; cancelling ends the
+                                    // timer's idle thread.
                                     timer.cancel();
                                     ShowUtils.showToast(mContext,"无法获取SD卡读写权限");
                                 }
